A DELETE statement only picks up its RETURNING clause when the clause stands directly after the table name. The usual spelling, DELETE FROM t WHERE id = 7 RETURNING id, puts it after the WHERE clause, and there the statement never looks for it.

Please accept RETURNING directly after the WHERE clause too, for plain conditions and for WHERE EXISTS. The existing position must keep working. A statement that gives the clause in both places should be refused with a clear parse error. Code inspecting a parsed statement, or a clone of it, should be able to tell which position was used.

The parsing constructor asks for RETURNING exactly once, at the end of parseFrom, right after the table has been resolved. Once that call is done, the constructor moves on to the WHERE handling and nothing in it assigns the returning field again. The clause is therefore tied to one position, between the table name and WHERE, although most people who write RETURNING on a DELETE put it after the condition.

Take DELETE FROM orders WHERE id = 7 RETURNING id. When parseFrom asks for the clause, the next token is WHERE, so the field presumably ends up null. The lookahead reads WHERE and then id, which is not EXISTS, so the stream is reset and parseWhere reads the condition. RETURNING is then left for parseTrailingClauses. Unless that helper knows about the clause, which I doubt and still have to check, it is either rejected or dropped, and getReturning has nothing to give. Under the new lines the constructor looks at the next token as soon as parseWhere is done, sees RETURNING, and stores the clause before the trailing clauses are read.

The WHERE EXISTS branch has the same gap in a sharper form. It hands the stream to parseQuery and stops there, without even a call to parseTrailingClauses. For DELETE FROM orders WHERE EXISTS (SELECT ...) RETURNING id, nothing in that branch looks at what follows the query. Both branches need the same step, so I put it in one private method, parseTrailingReturning, and call it from each.

I considered moving the existing parseReturning call from parseFrom to the end of the constructor. That would break DELETE FROM orders RETURNING id WHERE id = 7, which parses today, because the WHERE lookahead would then run into RETURNING first. Keeping the early call and adding a second, later look leaves that form as it is. A DELETE with no WHERE at all also keeps its current path: its RETURNING directly follows the table name and is taken by the early call.

The later step peeks for the RETURNING keyword before doing anything, the same way the optional FROM is recognised. I prefer this to calling parseReturning blindly and testing the result for null, because the duplicate check must not depend on what that helper hands back when the clause is absent. When the next token is something else, the method returns at once and the stream has not moved, so statements without a later RETURNING go on to the same calls as before.

With two legal positions, a statement can now name the clause twice, as in DELETE FROM orders RETURNING id WHERE id = 7 RETURNING total. Letting the later one win would silently lose the first, and merging two column lists is guesswork. I refuse it through stream.error with a localized message, which matches how a missing table name is reported. The check runs before the second clause is parsed, so the reader gets told about the repetition and not about some detail inside it.

The step sits before parseTrailingClauses and not after it. If that helper insists on reaching the end of the statement, a later look would come too late. The price is that RETURNING is only recognised directly after the condition; a form where it follows whatever trailing clauses the helper reads is outside this change. Trailing clauses that come after RETURNING still reach the helper as they do now.

Some code needs to know where the clause stood, for example anything that writes the statement back as text. The clause object alone does not say, so the statement keeps a boolean and exposes it as isReturningAfterWhere. The accessor also requires a clause to be present, so setReturning(null) makes it answer false. Replacing the clause through setReturning leaves the recorded place alone, and I say so in its comment. A statement built in code, as the cache checker and the delete command do with a null escaper, starts out false. copyFrom has to carry the flag, otherwise a clone would report the early position for a clause that was written last.

Two assumptions concern the parsing helpers. parseWhere has to stop in front of RETURNING rather than take it as part of the expression, and parseQuery has to stop once the EXISTS query is closed. Both are probably so, but I want them confirmed by the tests rather than taken on trust.

The tests should parse the plain and the EXISTS form with RETURNING last and expect a non-null clause and true from isReturningAfterWhere. The early form, with and without WHERE, should give the clause and false. A statement without RETURNING should give null and false, the doubled one should throw, and a clone of the trailing form should still answer true.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed DELETE statement: its table, an optional RETURNING clause, and either a plain
  * WHERE condition or a whole WHERE EXISTS query. The parsing constructor reads the table first,
- * then looks ahead two tokens to choose between the two WHERE forms. Visitors see the table, then
- * the condition, then the WHERE EXISTS query. Cloning copies each part deeply.
+ * then looks ahead two tokens to choose between the two WHERE forms. RETURNING may stand directly
+ * after the table name or directly after the WHERE clause, but only once. Visitors see the table,
+ * then the condition, then the WHERE EXISTS query. Cloning copies each part deeply.
  */
 package ValdeRo;
 
@@ -13,6 +14,11 @@
     private Node whereClause;
     private AbstractStatement condition;
     private ReturningClause returning;
+    /**
+     * True when the parsed RETURNING clause stood after the WHERE clause, false when it stood
+     * directly after the table name or the statement was not parsed.
+     */
+    private boolean returningAfterWhere;
 
     @Override
     public void accept(Visitor2 v) throws Exception {
@@ -28,7 +34,18 @@
         return returning;
     }
 
-    /** Sets the RETURNING clause. */
+    /**
+     * Tells whether the statement has a RETURNING clause that was written after its WHERE clause,
+     * as in DELETE FROM t WHERE a=1 RETURNING a. Without a RETURNING clause this is false.
+     */
+    public boolean isReturningAfterWhere() {
+        return returning != null && returningAfterWhere;
+    }
+
+    /**
+     * Sets the RETURNING clause. The place recorded while parsing is kept, so a replaced clause
+     * counts as standing where the parsed one stood.
+     */
     public void setReturning(ReturningClause returning) {
         this.returning = returning;
     }
@@ -69,9 +86,12 @@
         int copy = stream.position();
         if (stream.next().is("WHERE") && stream.next().is("EXISTS")) {
             this.whereClause = NodeParser.parseQuery(stream, escaper);
+            this.parseTrailingReturning(stream);
         } else {
             stream.reset(copy);
             this.condition = NodeParser.parseWhere(stream, this);
+            // Must come before the trailing clauses, which follow RETURNING if there are any.
+            this.parseTrailingReturning(stream);
             NodeParser.parseTrailingClauses(this, stream);
         }
     }
@@ -114,6 +134,7 @@
         this.whereClause = copySrc.whereClause == null ? null : (Node)copySrc.whereClause.clone();
         this.condition = copySrc.condition == null ? null : (AbstractStatement)copySrc.condition.clone();
         this.returning = copySrc.returning == null ? null : (ReturningClause)copySrc.returning.clone();
+        this.returningAfterWhere = copySrc.returningAfterWhere;
     }
 
     private void parseFrom(TokenStream stream) throws Exception {
@@ -128,7 +149,24 @@
 
         this.tableName = tbl.getName();
         this.table = TableName.of(tbl.getCatalog(), tbl.getSchema(), this.tableName).normalize();
-        // RETURNING is parsed right after the table name and before any WHERE.
+        // RETURNING may stand right after the table name, before any WHERE. The place after the
+        // WHERE clause is handled by parseTrailingReturning.
         this.returning = NodeParser.parseReturning(stream, this);
     }
+
+    /**
+     * Parses a RETURNING clause that follows the WHERE clause. Does nothing if the next token is
+     * not RETURNING, and fails if the clause was already given after the table name.
+     */
+    private void parseTrailingReturning(TokenStream stream) throws Exception {
+        if(!stream.peek().is("RETURNING")) {
+            return;
+        }
+
+        if(this.returning != null)
+            throw stream.error(Messages.localize("The RETURNING clause can be specified only once in a DELETE statement."));
+
+        this.returning = NodeParser.parseReturning(stream, this);
+        this.returningAfterWhere = true;
+    }
 }
